When the splash test fails, the failure says very little. If no screen was started in time, the chained `getNextStartedActivity().getComponent()` calls die with a bare NullPointerException instead of saying which screen was missing and at which stage. The row counts, the early "nothing started yet" check and the finishing check fail without saying what was expected. A failed count also skips closing the database helper. The test should fail with messages that name the stage and the expectation. It should still check everything it checks today.

The test drives the splash through two runs in one method and checks several things in order. These are the visibility and text of the first-run notice, the row counts of `tb_palavra` and `tb_parametro`, and that no activity has started after 3 seconds. After 4 seconds it checks that the main menu and then Sobre were started and that the splash is finishing. On the second run it checks that the notice is gone and that Sobre starts after 2 seconds. Every one of these assertions is bare. The started-activity checks also dereference the result of `getNextStartedActivity()` without looking at it first.

That dereference is the real weakness. `getNextStartedActivity()` returns null when nothing, or nothing more, was started. Suppose the delay grows past 4 seconds, or the splash starts only the menu. Then the test stops with a NullPointerException on a line holding three chained calls. Nothing in it says whether Sobre or the menu was missing, or whether this was the first or the second run. Take a splash that starts nothing within the 4 seconds. Today that gives an NPE at the first `getComponent()`. After the change it gives "No screen was started: first run, most recent after 4 seconds". Now take a splash that starts only the menu. Today the Sobre check reports a mismatch of class names, and the following menu line never runs. Once the helper is in place, the name mismatch is reported with the stage in its message, so the reader sees at once which stage broke.

I want one small private helper, `proximaAtividadeIniciada`, that takes the shadow and a short description of the stage. It asserts that an intent was started and that the intent has a component, with messages that include the description, and only then returns the class name. I prefer this to writing null checks inline at each of the three call sites. Those would repeat the same two assertions three times and make the ordering comments harder to read. The helper still pops exactly one intent per call, so the most-recent-first order the test relies on is kept. It also only adds checks: the class-name comparisons stay exactly as strict as before.

The early check is written as `assertEquals(null, ...)`. If something was started too soon, the failure reads "expected null but was Intent{...}" with no hint of the timing rule behind it. I want to keep the intent in a local and use `assertNull` with a message that states the 3-second rule and includes the intent. An intent's text form shows its component, so an early start of the menu would be named in the failure.

The database block opens a fresh helper, asserts two counts and then closes it. If either count is wrong, `close()` never runs. The failure then leaves an open helper behind, and the second half of the test is skipped anyway. Wrapping the counts in try/finally fixes that. Giving each count a message that names the table makes a 19-versus-20 failure point to the right table. Today both counts look the same, "expected:<20> but was:<19>", and only the line number tells them apart. The values compared stay 20 against `queryNumEntries`, which returns a long. The int literal widens as before.

The remaining assertions get plain messages. These are the notice's visibility and text, `isFinishing()`, and the second run's `View.GONE` check. A failure then states the expectation, for example that the splash should finish itself so back does not return to it. The existing comments stay true. The one about `getNextStartedActivity` giving the most recent first still describes what the helper calls.

The new calls need imports for `assertNotNull`, `assertNull` and `android.content.Intent`. All three come from JUnit and the Android SDK, which the file already uses. Nothing outside the test depends on its names, so adding the private static helper affects no caller.

For edge cases, an intent without a component cannot come from the splash's explicit intents. The helper still checks for it so that a future implicit intent fails with a message rather than an NPE. The helper does not cover the case where the intents come in the wrong order. The class-name assertions already pin that down, and now they carry the stage in their message. No check is dropped or loosened. The test still pins the first-run delay between 3 and 4 seconds and the second-run delay at 2 seconds.

@@ -9,9 +9,12 @@
 package br.com.torsavex.librazuka.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.DatabaseUtils;
 import android.os.Looper;
@@ -37,36 +40,54 @@
 		ControllerSplash splash = Robolectric.buildActivity(ControllerSplash.class).setup().get();
 
 		TextView informacao = splash.findViewById(R.id.informacao_primeira_execucao);
-		assertEquals(View.VISIBLE, informacao.getVisibility());
-		assertEquals(splash.getString(R.string.mensagem_primeira_execucao), informacao.getText().toString());
+		assertEquals("First run: the first-run notice should be visible", View.VISIBLE, informacao.getVisibility());
+		assertEquals("First run: text of the first-run notice",
+				splash.getString(R.string.mensagem_primeira_execucao), informacao.getText().toString());
 
 		// A fresh helper is opened only after the splash has been set up, so the row counts below
 		// show what that first run wrote.
 		BancoDeDados bancoDeDados = new BancoDeDados(splash);
-		SQLiteDatabase banco = bancoDeDados.getReadableDatabase();
-		assertEquals(20, DatabaseUtils.queryNumEntries(banco, "tb_palavra"));
-		assertEquals(20, DatabaseUtils.queryNumEntries(banco, "tb_parametro"));
-		bancoDeDados.close();
+		try {
+			SQLiteDatabase banco = bancoDeDados.getReadableDatabase();
+			assertEquals("Rows in tb_palavra after the first run", 20, DatabaseUtils.queryNumEntries(banco, "tb_palavra"));
+			assertEquals("Rows in tb_parametro after the first run", 20, DatabaseUtils.queryNumEntries(banco, "tb_parametro"));
+		} finally {
+			bancoDeDados.close();
+		}
 
 		ShadowActivity sombra = shadowOf(splash);
 		// The clock is advanced in two steps, so the test pins the first-run delay between 3 and 4
 		// seconds: after 3 seconds nothing has been started yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(null, sombra.getNextStartedActivity());
+		Intent cedo = sombra.getNextStartedActivity();
+		assertNull("First run: no screen should be started within 3 seconds, but started " + cedo, cedo);
 		// One more second, 4 in all, is enough for both screens to have been started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// getNextStartedActivity gives the most recent first: Sobre opened last, on top of the menu.
-		assertEquals(ControllerSobre.class.getName(), sombra.getNextStartedActivity().getComponent().getClassName());
-		assertEquals(ControllerMenuPrincipal.class.getName(), sombra.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("First run: the screen on top should be Sobre", ControllerSobre.class.getName(),
+				proximaAtividadeIniciada(sombra, "first run, most recent after 4 seconds"));
+		assertEquals("First run: the screen under Sobre should be the main menu", ControllerMenuPrincipal.class.getName(),
+				proximaAtividadeIniciada(sombra, "first run, second most recent after 4 seconds"));
 		// The splash finishes itself, so pressing back from the menu does not return to it.
-		assertTrue(splash.isFinishing());
+		assertTrue("First run: the splash should finish itself after starting the menu", splash.isFinishing());
 
 		// Segunda execução: o banco já existe, então não há aviso e a espera é de 2 segundos.
 		ControllerSplash segunda = Robolectric.buildActivity(ControllerSplash.class).setup().get();
-		assertEquals(View.GONE, segunda.findViewById(R.id.informacao_primeira_execucao).getVisibility());
+		assertEquals("Second run: the first-run notice should be hidden", View.GONE,
+				segunda.findViewById(R.id.informacao_primeira_execucao).getVisibility());
 		// Advancing 2 seconds, not 4, shows that the shorter wait is taken once the database
 		// exists.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(ControllerSobre.class.getName(), shadowOf(segunda).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Second run: the screen on top should be Sobre", ControllerSobre.class.getName(),
+				proximaAtividadeIniciada(shadowOf(segunda), "second run, most recent after 2 seconds"));
+	}
+
+	// Takes the next started activity and fails with the given stage in the message, instead of a
+	// NullPointerException, when nothing (more) was started.
+	private static String proximaAtividadeIniciada(ShadowActivity sombra, String etapa) {
+		Intent intencao = sombra.getNextStartedActivity();
+		assertNotNull("No screen was started: " + etapa, intencao);
+		assertNotNull("The started intent has no component: " + etapa, intencao.getComponent());
+		return intencao.getComponent().getClassName();
 	}
 }
